The hit handler for the hacker boss repeats the same boilerplate several times. The same "living entity, server side only, 80-tick effect" block is pasted once per effect. The delayed item hand-out is written out twice, differing only in which hand it fills. The anvil sound is looked up from the registry twice. Any tweak to effect duration, the delayed item or the sound has to be made in several places that can drift apart. Please fold this repetition together so that each behaviour is written once. Every outcome, chance, delay and sound must stay exactly as it is today.

The procedure rolls a 30% chance and then picks one of four outcomes with Mth.m_216271_ over 1 to 4. Outcome 1 applies two effects, f_19619_ at amplifier 0 and f_19606_ at amplifier 6. Outcome 2 applies f_19605_ at amplifier 2. Each of those three effect applications is the same nested pattern. It checks that entity is a LivingEntity, checks that its level is not client-side with m_5776_, and then calls m_7292_ with a new MobEffectInstance of 80 ticks, ambient and visible both true. Only the effect and the amplifier differ between the three copies.

Outcome 4 has the same shape of duplication. The main-hand branch and the off-hand branch each test whether the hand's item equals the air block's item. Each then queues a job with HackherBossMod.queueServerWork(10, ...), and that job sets the hand to a new ItemStack of Items.f_42747_ and marks the player inventory as changed. The two lambdas are identical apart from InteractionHand.MAIN_HAND versus InteractionHand.OFF_HAND, and the two conditions differ only in m_21205_ versus m_21206_. At the end, the anvil sound check calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")) once in the server branch and again in the client branch.

The cost is maintenance rather than behaviour. If someone wants a 100-tick duration, a different delayed item, or a different sound, they have to find every copy. Missing one would quietly make outcome 2 last a different time from outcome 1, or make the off hand receive a different item from the main hand. The comments already have to say "as in outcome 1" to tie the copies together, which suggests the code itself should do that.

I plan three small private static helpers on the class. The first takes the entity, a MobEffect and an amplifier and holds the single copy of the server-side effect application with the fixed 80-tick duration. The second answers whether a given hand of an entity is empty, using the same air comparison and the same ItemStack.f_41583_ fallback for non-living entities. The third queues the delayed hand-out for a given hand, with the 10-tick delay, the item and the inventory mark in one place. For the sound I only need a local SoundEvent variable inside the Level branch, looked up once and passed to both m_5594_ and m_7785_. SoundEvent is already imported, so only MobEffect needs a new import.

One alternative would be to put the two hands into a loop over both InteractionHand values and stop at the first empty one. I don't want that. The if / else-if reads clearly, the order "main first, off hand only if main is occupied" is something the comments spell out, and a loop with a break adds control flow for only two cases. I also avoid a generic "get item in hand by InteractionHand" call the file does not use yet. Inside the emptiness helper I pick m_21205_ or m_21206_ with a ternary on the hand, so it calls exactly what the branches call today.

The helpers must not change timing or side. The effect helper keeps the instanceof check and the m_5776_ guard in the same order, so a non-living target still gets nothing and a client-side call still does nothing. The hand-out helper still captures the entity in the lambda and re-checks instanceof LivingEntity when the job runs, which matters because the entity could be gone by the time the queued work fires. The emptiness check is evaluated at hit time, as before, not inside the job. The sound lookup moving into a local does not change when it happens: today one of the two branches always does the lookup when the amplifier check passes, and the local is initialised at that same point. If the registry returns null, both calls receive null as they do now.

A concrete case: a hit where Math.random() is below 0.3 and numero is 1. Today the target gets f_19619_ at amplifier 0 and f_19606_ at amplifier 6, both for 80 ticks, server side only. Because the f_19606_ amplifier is now 6, the final check passes and the anvil sound plays at x, y, z. With the helpers, the two calls addTimedEffect(entity, MobEffects.f_19619_, 0) and addTimedEffect(entity, MobEffects.f_19606_, 6) build the same two MobEffectInstance values, and the sound block runs unchanged apart from reading the local.

A second case: numero is 4 and the inner 0.15 roll passes against a player holding nothing in the main hand. Today the first condition is true, and ten ticks later the main hand holds Items.f_42747_ and the inventory is marked changed. With the new lines, isHandEmpty(entity, InteractionHand.MAIN_HAND) is true and giveItemLater(entity, InteractionHand.MAIN_HAND) queues the same job. If the player holds a sword in the main hand and nothing in the off hand, the off-hand branch fires in both versions. If both hands are full, neither does.

Callers are unaffected. HackerEntity calls execute with its level, position, itself and the damage source's entity, and the public signature stays the same. The new helpers are private, so nothing outside the class can come to depend on them. Outcome 3, the summon above the attacker, has no duplication and stays as it is.

The comments need care. The comment about marking the player inventory belongs with the code it describes, so it moves into the hand-out helper. The comment explaining air as "empty", the delay of 10 and the "both hands full" case stays where the branches are. The outcome 1 comment about amplifier 6 and 80 ticks stays true, since the duration now lives in the helper, and the outcome 2 comment remains accurate.

A test should check four things. For each numero value the resulting effect set, duration and amplifier are unchanged. Outcome 4 fills the main hand before the off hand, after a 10-tick delay. Nothing is given when both hands are occupied. The anvil sound still plays exactly when the target holds f_19606_ at amplifier 6 or more, on both the server and the client path.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,20 +41,14 @@
 			// The bounds are inclusive, so numero is 1, 2, 3 or 4 with equal chance.
 			numero = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			if (numero == 1) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80, 0, true, true));
+				addTimedEffect(entity, MobEffects.f_19619_, 0);
 				// The second effect has amplifier 6, which is exactly what the sound check at
 				// the end looks for. Both effects last 80 ticks.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 6, true, true));
+				addTimedEffect(entity, MobEffects.f_19606_, 6);
 			} else if (numero == 2) {
 				// Outcome 2 adds a single 80-tick effect at amplifier 2, applied only on the
 				// server, as in outcome 1.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 2, true, true));
+				addTimedEffect(entity, MobEffects.f_19605_, 2);
 			} else if (numero == 3) {
 				{
 					// The spawn needs a ServerLevel; on any other level type outcome 3 does
@@ -70,27 +65,13 @@
 				if (Math.random() < 0.15) {
 					// The main hand is tried first. The off hand is filled only when the main hand
 					// is not empty.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+					if (isHandEmpty(entity, InteractionHand.MAIN_HAND)) {
 						// A hand counts as empty when its item equals the air block's item. The
 						// item is placed by a job queued with a delay of 10, not during the hit
 						// itself. If both hands already hold something, nothing is given.
-						HackherBossMod.queueServerWork(10, () -> {
-							if (entity instanceof LivingEntity _entity) {
-								_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42747_));
-								// For players the inventory is also marked as changed after the
-								// hand is set.
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						});
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-						HackherBossMod.queueServerWork(10, () -> {
-							if (entity instanceof LivingEntity _entity) {
-								_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						});
+						giveItemLater(entity, InteractionHand.MAIN_HAND);
+					} else if (isHandEmpty(entity, InteractionHand.OFF_HAND)) {
+						giveItemLater(entity, InteractionHand.OFF_HAND);
 					}
 				}
 			}
@@ -101,12 +82,36 @@
 			// On the server, the sound goes to nearby players with no player excluded (null). On
 			// the client, it plays only locally.
 			if (world instanceof Level _level) {
+				SoundEvent anvilSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), anvilSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, anvilSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
 	}
+
+	// Applies an 80-tick effect to a living entity, only on the server.
+	private static void addTimedEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, 80, amplifier, true, true));
+	}
+
+	private static boolean isHandEmpty(Entity entity, InteractionHand hand) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+		return held.m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	private static void giveItemLater(Entity entity, InteractionHand hand) {
+		HackherBossMod.queueServerWork(10, () -> {
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21008_(hand, new ItemStack(Items.f_42747_));
+				// For players the inventory is also marked as changed after the hand is set.
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		});
+	}
 }
